The upgrade tests check less than they claim. The upgrade Javadoc says the server's version counts only above version code 85, yet only 86 is tried, so a start that offers 85, or an older code, would still pass. The accepted-upgrade test taps the button of every upgrade dialog ever shown, dismissed ones included. If nothing is offered, it waits and then fails on an index error or a null notification instead of saying what is missing. The tests should pin the version-code boundary and tap only the offer that is really showing, failing with clear messages.

The two upgrade tests share a preamble. Each builds a version object on the stub server and starts as a returning user. Then each looks through ShadowDialog.getShownDialogs() for an AppUpgradeDialog. In newerVersionOnTheServerOffersTheUpgrade the loop keeps only a dialog that is still showing. The comment there explains why: getShownDialogs also lists dialogs already dismissed. The test inserts version code 86 and asserts that a showing upgrade dialog exists and that it has a btnUpgrade view.

The Javadoc on that test states a rule with two sides. The server's newest version counts only above version code 85, and only then is the upgrade dialog offered. The test checks only the side where the dialog appears. If the comparison in the app drifted to "at least 85", or if the start offered every version the server sends, this test would still pass. Nothing in the file would notice. The boundary the Javadoc names is exactly the case that is never exercised.

The accepted-upgrade test has weaker checks still. Its loop taps btnUpgrade on every AppUpgradeDialog that getShownDialogs returns, with no isShowing check. That is the very list the other test warns about. A dialog that was shown and then dismissed would still get its button clicked, and that could start a download the user was never offered. With two dialogs the test would tap twice. If no dialog shows at all, the loop does nothing. The wait then runs its full 100 steps of 100 ms, and app.external.get(0) fails with an index exception rather than a message about a missing offer or a missing installer intent.

The notification check has the same gap. It calls getNotification(6879) and reads contentIntent from the result in one expression. If no notification with that id was posted, the test dies with a NullPointerException. It should fail with a message saying the download notification is absent.

My plan is to put the "which upgrade dialog is showing" question in one place. A private helper, shownUpgradeDialog, walks getShownDialogs, skips anything that is not an AppUpgradeDialog or is no longer showing, and returns the one that remains, or null. It also asserts that no second upgrade dialog is showing alongside the first. The start is meant to make the offer once. Two stacked dialogs would be a real defect, and in the accepted test they would mean two taps and two downloads. This makes the check stricter, never looser: a case that passed with one showing dialog still passes.

For the boundary I turn the body of the newer-version test into a private helper, upgradeOfferedFor(int versionCode). It builds the same object as today, with new_version "3.7.0", the given versioncode, the same apk_file_url, update_log "新版本" and status 1. It inserts it into "versions", starts as a returning user and returns shownUpgradeDialog(). Keeping the object's other fields exactly as they are matters. The only thing that differs between the cases is then the version code, so a missing dialog cannot come from a missing URL or status.

newerVersionOnTheServerOffersTheUpgrade keeps its Javadoc, its comment about 86 being the smallest code above 85, and both of its assertions, now on the helper's result. Two new tests sit beside it. One inserts 85, the code named in the Javadoc, which is not above it, and asserts that no upgrade dialog is showing. The other inserts 84, an older version, with the same assertion. The version name stays "3.7.0" in all three. The tests therefore say that the version code alone decides, and a differing name does not earn an offer.

Here is how the cases come out. With code 86, both the present test and the new one find a showing dialog and pass. With code 85, there is no test today. Under the new test, a correct app shows no upgrade dialog, shownUpgradeDialog returns null, and assertNull holds. An app that compared with "at least" would show the dialog, and the test would fail with "no upgrade for version code 85". With 84 the reasoning is the same one step lower.

I considered a different approach. I could have written fresh version objects for 85 and 84 in each new test. That repeats the whole object twice more. It also invites drift, for example a test that forgets status or apk_file_url and passes only because the app ignores an incomplete record. Going through the same helper removes that risk. I also considered folding the accepted test into upgradeOfferedFor. Its version object deliberately has no update_log, though, and I do not want to change its data. So it keeps building its own object and only uses shownUpgradeDialog.

In the accepted test, the loop over every shown dialog goes away. Instead the test takes shownUpgradeDialog(), asserts "the upgrade is offered", and clicks btnUpgrade on that one dialog through app.click with a view, as it does now. A dismissed dialog can no longer be tapped. Missing offers now fail at once with a message instead of after a ten-second wait. The comment that said it taps every dialog would become false, so it is replaced with one explaining why only the showing dialog is tapped.

After the bounded wait for app.external, the test asserts that the list is not empty, with the message "the installer is opened". Only then does it read get(0) for the package-archive type. The toast check stays as it is. For the notification, the test first reads getNotification(6879) into a local and asserts that it is not null. It then asserts that its contentIntent is not null, and only then takes the saved intent from it. The final comparison of the installer intent's data with the notification intent's data stays unchanged. The same holds for the toast text "下载成功，请安装更新" and the MIME type string.

Some edge cases need checking. Robolectric probably resets the shown-dialog list between tests, so the new tests do not see dialogs from earlier ones. The new assertions depend on that, just as the present newer-version test already does. startAsReturningUser probably lets the start's version request finish before it returns. The present test relies on this when it inspects dialogs right after it, so the 85 and 84 tests can assert absence at the same moment. If the request were still in flight, an absence check would be meaningless. That settling still has to be kept in mind if app.launchToMain ever changes.

The single-dialog assertion inside shownUpgradeDialog runs in every test that uses it. If some other flow later shows an upgrade dialog from both the launcher and the main screen, all four upgrade tests would flag it. That is the intent. Nothing else in the file calls the old loop, and the setUp, the other tests and the AppDriver calls are untouched. The only new calls are the ShadowNotificationManager getNotification result held in a local, and Notification.contentIntent, both already used in the file in chained form.

@@ -65,6 +65,19 @@
     /** A later run: the guide and the privacy policy have been seen, so the launcher leads to the main screen. */
     private MainActivity startAsReturningUser() {
         return app.launchToMain();
+    }
+
+    /** The upgrade dialog still showing, or null when none is. getShownDialogs also lists dialogs
+     *  already dismissed, so those are skipped; the start offers the upgrade once, so a second
+     *  upgrade dialog showing at the same time fails the test. */
+    private static AppUpgradeDialog shownUpgradeDialog() {
+        AppUpgradeDialog shown = null;
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!(dialog instanceof AppUpgradeDialog) || !dialog.isShowing()) continue;
+            assertNull("a single upgrade dialog shows", shown);
+            shown = (AppUpgradeDialog) dialog;
+        }
+        return shown;
     }
 
     @Test
@@ -177,26 +190,42 @@
         assertTrue(main.isFinishing() || main.isDestroyed());
     }
 
-    /** The server's newest version counts only above version code 85; then the upgrade dialog offers it. */
-    @Test
-    public void newerVersionOnTheServerOffersTheUpgrade() {
+    /** Puts a version with the given version code on the stub server as its newest one, starts as a
+     *  returning user and gives the upgrade dialog that start leaves showing, or null. Only the
+     *  version code differs between the tests below, so it alone decides the offer. */
+    private AppUpgradeDialog upgradeOfferedFor(int versionCode) {
         JsonObject version = new JsonObject();
         version.addProperty("new_version", "3.7.0");
-        // 86 is the smallest version code above the 85 in the Javadoc, so this version counts.
-        version.addProperty("versioncode", 86);
+        version.addProperty("versioncode", versionCode);
         version.addProperty("apk_file_url", "http://upload.example/apk/app-3.7.0.apk");
         version.addProperty("update_log", "新版本");
         version.addProperty("status", 1);
         StubServer.get().state().insert("versions", version);
         startAsReturningUser();
-        AppUpgradeDialog offered = null;
-        // getShownDialogs also lists dialogs already dismissed, so only one still showing counts
-        // as offered.
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AppUpgradeDialog && dialog.isShowing()) offered = (AppUpgradeDialog) dialog;
-        }
+        return shownUpgradeDialog();
+    }
+
+    /** The server's newest version counts only above version code 85; then the upgrade dialog offers it. */
+    @Test
+    public void newerVersionOnTheServerOffersTheUpgrade() {
+        // 86 is the smallest version code above the 85 in the Javadoc, so this version counts.
+        AppUpgradeDialog offered = upgradeOfferedFor(86);
         assertNotNull("the upgrade is offered", offered);
         assertNotNull(offered.findViewById(com.brarora.yunnanji.R.id.btnUpgrade));
+    }
+
+    /** Version code 85 is not above 85, so the start offers no upgrade for it. */
+    @Test
+    public void sameVersionCodeOnTheServerOffersNoUpgrade() {
+        // The version name is the same 3.7.0 as in the test above; only the version code keeps
+        // this version from counting.
+        assertNull("no upgrade for version code 85", upgradeOfferedFor(85));
+    }
+
+    /** An older version code on the server offers no upgrade either. */
+    @Test
+    public void olderVersionOnTheServerOffersNoUpgrade() {
+        assertNull("no upgrade for version code 84", upgradeOfferedFor(84));
     }
 
     @Test
@@ -288,16 +317,21 @@
         version.addProperty("status", 1);
         StubServer.get().state().insert("versions", version);
         startAsReturningUser();
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // Taps the upgrade button of every AppUpgradeDialog shown.
-            if (dialog instanceof AppUpgradeDialog) app.click(dialog.findViewById(com.brarora.yunnanji.R.id.btnUpgrade));
-        }
+        // Only the upgrade dialog still showing is tapped: getShownDialogs also lists dismissed
+        // ones, whose button no longer stands for an offer.
+        AppUpgradeDialog offered = shownUpgradeDialog();
+        assertNotNull("the upgrade is offered", offered);
+        app.click(offered.findViewById(com.brarora.yunnanji.R.id.btnUpgrade));
         // Waits at most 10 s of app time for the installer intent to reach app.external.
         for (int i = 0; i < 100 && app.external.isEmpty(); i++) app.passTime(100);
+        assertFalse("the installer is opened", app.external.isEmpty());
         assertEquals("application/vnd.android.package-archive", app.external.get(0).getType());
         assertEquals("下载成功，请安装更新", ShadowToast.getTextOfLatestToast());
         android.app.NotificationManager notifications = (android.app.NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent fromNotification = shadowOf(shadowOf(notifications).getNotification(6879).contentIntent).getSavedIntent();
+        android.app.Notification notification = shadowOf(notifications).getNotification(6879);
+        assertNotNull("the download notification is posted", notification);
+        assertNotNull("the notification opens the APK", notification.contentIntent);
+        Intent fromNotification = shadowOf(notification.contentIntent).getSavedIntent();
         // The notification's content intent opens the same APK as the installer intent, so the
         // install can also start from there.
         assertEquals(app.external.get(0).getData(), fromNotification.getData());
